The VIP purchase screen always opens with the view model's default payment method, even when the screen that sends the user here already knows they want to pay with the choiceZfb option. Callers should be able to ask for that option to be preselected, so that users don't have to switch to it by hand every time.

Right now `initViewObservable` registers a callback on `viewModel.payType` and then calls `notifyChange()` once, so the `choiceZfb` and `choiceWx` views match whatever starting value the view model picks. Nothing in the intent can influence that starting value. The only intent extra read today is `SHOW_HIVIP`, which is read later in the same method. The pay handler sends `viewModel.payType.get()` straight to `createOrderPay`, so the preselection has to go into `payType` itself and not only into the views.

The obvious shape would be an integer extra copied into `payType`. The trouble is that the only value this screen gives a meaning to is 2, which selects `choiceZfb`. Any other number shows `choiceWx` but would still be passed through as the pay type. An arbitrary integer from a caller could therefore reach `createOrderPay` while the screen shows something else. A boolean extra avoids that. When it is true, `payType` becomes 2. When it is absent or false, the view model's default is left alone. I follow the style of `SHOW_HIVIP` and add a public key constant with a short doc comment next to it.

The order of the lines matters. The new `set(2)` goes after the callback is registered and before `notifyChange()`. The selected state then comes out right whether or not `set` fires the callback itself, and the extra `notifyChange()` call is harmless. `SHOW_HIVIP` and the existing callers behave exactly as before, because the new key is only read when it is present. A test should open the screen with the new extra set to true and assert that `choiceZfb` is selected and `choiceWx` is not. Triggering `payEvent` with a chosen product should then pass 2 as the pay type. Without the extra, the selection should be whatever it is today.

Take a caller that adds the new extra with true. At present the screen ignores it and shows the default method. Once the extra is read, `payType` reads 2, `choiceZfb.isSelected()` is true, and an order is created with pay type 2. A caller that passes only `SHOW_HIVIP` true sees no difference.

@@ -30,6 +30,11 @@
      * Intent extra key; when it is true, setup asks the view model to showHiVip.
      */
     public static final String SHOW_HIVIP = "show_hivip";
+    /**
+     * Intent extra key; when it is true, setup preselects the choiceZfb option (payType 2) instead of
+     * the view model's default pay type. When it is absent or false, the default is kept.
+     */
+    public static final String PREFER_ZFB = "prefer_zfb";
     private PayManager mPayManager;
 
     @Override
@@ -62,6 +67,10 @@
                 }
             }
         });
+        // A caller may ask for choiceZfb to be preselected; this has to happen before the first
+        // notifyChange so the views and the pay type sent with the order agree from the start.
+        if (getIntent().getBooleanExtra(PREFER_ZFB, false))
+            viewModel.payType.set(2);
         // Runs the callback once right away, so the choice views match the starting payType before
         // the user changes it.
         viewModel.payType.notifyChange();
